When the app shortcut is pinned with a ref code, the next run of checkAndSetAppShortcut2 rewrites it with an intent that has none. From then on, taps on that shortcut no longer say where it came from, although the user changed nothing.

An update should keep the ref code that the shortcut was pinned with, however often it runs. The labels and the target link should still be refreshed as they are today, and a shortcut pinned without a ref code should stay without one. If the pinned shortcuts cannot be read, leave the existing shortcut alone and report the update as failed.

The shortcut that updates rewrite and the shortcut that a pin request creates share the id "shortcut_main". The pin path builds its intent from the caller's link and refCode, while createAppShortcutInfo always passes null as the ref code to createShortcutIntentCompat2. Since updateShortcuts replaces whatever exists under the same id, the first update after pinning swaps an intent with a ref code for one without. The header comment even states this as a known consequence.

The ref code matters because createShortcutIntentCompat2 goes out of its way to carry it twice, as a query parameter on the link and as a string extra on the intent. Whatever handles the intent probably uses it to attribute the visit. Losing it on a routine refresh makes that attribution depend on whether an update has already run, which nobody pinning a shortcut would expect.

The platform already holds the value I need. ShortcutManager returns the app's own pinned shortcuts, and for the publishing app each ShortcutInfo still includes its intent with the extras. So I can look up the pinned entry with the shared id, read the ref extra and hand it to createAppShortcutInfo. I prefer this to letting the caller of checkAndSetAppShortcut2 supply the code: a caller that only refreshes the shortcut has probably no idea which code was used at pin time, and the public signature can stay as it is. Storing the code in preferences would also work, but it would create a second copy that can disagree with the shortcut itself.

I keep the labels out of this. An update sets both labels to the app name from resources, and picking up a changed string, for instance after a language switch, is a sensible reason to update at all. Restoring the pinned labels would defeat that. The target link likewise stays the detail base link, so the only thing carried over is the ref code.

Take a shortcut pinned with refCode "home". Its intent has ref=home in the link and an extra ref with the value "home". Under the present lines, an update builds the base link with a null code, so the new intent has neither. Under the new lines, the lookup returns "home", and the updated intent is the base link with ref=home appended, plus the same extra. With a shortcut pinned without a code, the lookup returns null and the updated intent is exactly what it is now.

Repeated updates need a thought, because the code is appended to a link. The update always starts again from RewardsDeepLinkMaker.getDetailBaseLink() and never from the pinned link, so the parameter is appended once per build and cannot pile up. The second update reads the extra that the first one wrote and arrives at the same intent. I read the extra rather than the query parameter because the extra is a plain string that this code writes itself, whereas query parsing depends on the form of the URI. A caller that hides a ref parameter inside its own link and passes no refCode is therefore not covered, and I accept that.

Reading the pinned shortcuts can throw IllegalStateException when the user is locked. Treating that as "no code" would be the wrong choice: if the following update then succeeded, it would erase the very value I am trying to keep. So the update stops there, logs the exception in the same way as elsewhere and returns false, which fits the documented contract that a failed update gives false. I catch it only around the lookup, so exceptions from building the ShortcutInfo behave as they do today.

If nothing is pinned under the id, the lookup returns null and the update still goes ahead. In that case updateShortcuts has no pinned entry to change, so there is no reason to skip the call or alter its result. Shortcuts that have already lost their code cannot be repaired either, because the value is no longer held in the pinned intent.

The lookup now depends on the same id and the same key as the code that writes them. A typo in one literal would silently bring the loss back, so I give both strings a private constant and use it in the two builders, in the lookup and where the ref is written. The values themselves must not change, since shortcuts already on home screens carry them. The header comment and the description of createAppShortcutInfo also need correcting, because both say the ref code is absent after an update.

A test should pin a shortcut with "home", run the update twice, and check that the link has one ref parameter, that the extra is "home" and that the labels are the app name. A second case should start from a shortcut without a code and expect neither the parameter nor the extra. A third should make the pinned list throw IllegalStateException and verify that updateShortcuts is never called.

@@ -4,8 +4,8 @@
  * supports it, or the INSTALL_SHORTCUT broadcast when it does not. Both paths build their target
  * with createShortcutIntentCompat2, which can add a ref code. checkAndSetAppShortcut2 rewrites the
  * shortcut with id "shortcut_main" through ShortcutManager.updateShortcuts. That id is shared with
- * the pin path, so a later update replaces that shortcut's labels and drops any ref code it
- * carried.
+ * the pin path, so a later update replaces that shortcut's labels and target link. The ref code it
+ * was pinned with is read back first and set again on the updated intent.
  */
 package com.samsung.android.rewards.utils
 
@@ -26,15 +26,20 @@
 import unnamed.ShortcutManagerCompat
 import unnamed.StringIds
 
+// Shortcuts that are already pinned carry both values, so they must not change.
+private const val APP_SHORTCUT_ID = "shortcut_main"
+private const val REF_CODE_KEY = "ref"
+
 /**
  * Builds the ShortcutInfo used by updates. Both labels are the app name, and the intent points at
- * the detail base link with no ref code. ShortcutInfo.Builder needs API 25.
+ * the detail base link, with refCode added when it is not empty. ShortcutInfo.Builder needs
+ * API 25.
  */
 @TargetApi(25)
-private fun createAppShortcutInfo(context: Context): ShortcutInfo {
+private fun createAppShortcutInfo(context: Context, refCode: String?): ShortcutInfo {
     val shortLabel = context.getString(StringIds.app_name_rewards)
-    val intent = createShortcutIntentCompat2(RewardsDeepLinkMaker.getDetailBaseLink(), null)
-    return ShortcutInfo.Builder(context, "shortcut_main")
+    val intent = createShortcutIntentCompat2(RewardsDeepLinkMaker.getDetailBaseLink(), refCode)
+    return ShortcutInfo.Builder(context, APP_SHORTCUT_ID)
             .setShortLabel(shortLabel)
             .setLongLabel(shortLabel)
             .setIcon(Icon.createWithResource(context, DrawableIds.rewards_shortcut_icon))
@@ -71,9 +76,25 @@
 }
 
 /**
- * Returns false when the context or the ShortcutManager is missing, or when updateShortcuts
- * throws. Otherwise it returns the result of updateShortcuts, which only changes shortcuts that
- * already exist with the same id.
+ * Returns the ref code that the pinned app shortcut carries, or null when the shortcut is not
+ * pinned or has no ref code. Reading the pinned shortcuts throws IllegalStateException when the
+ * user is locked.
+ */
+@TargetApi(25)
+private fun findPinnedRefCode(shortcutManager: ShortcutManager): String? {
+    val pinnedShortcut = shortcutManager.pinnedShortcuts.firstOrNull { it.id == APP_SHORTCUT_ID }
+    if (pinnedShortcut == null) {
+        AppLog.d("RewardsShortCutUtils", "findPinnedRefCode() App shortcut is not pinned")
+        return null
+    }
+    return pinnedShortcut.intent?.getStringExtra(REF_CODE_KEY)
+}
+
+/**
+ * Returns false when the context or the ShortcutManager is missing, when the pinned shortcuts
+ * cannot be read, or when updateShortcuts throws. Otherwise it returns the result of
+ * updateShortcuts, which only changes shortcuts that already exist with the same id. The ref code
+ * of the pinned shortcut is kept.
  */
 private fun updatePinShortcutForOverApi25(context: Context?): Boolean {
     if (context == null) {
@@ -85,8 +106,15 @@
         AppLog.e("RewardsShortCutUtils", "updatePinShortcutForOverApi25() Invalid shortcutManager")
         return false
     }
+    val refCode = try {
+        findPinnedRefCode(shortcutManager)
+    } catch (e: IllegalStateException) {
+        // An update without the ref code would drop it, so leave the shortcut as it is.
+        AppLog.e("RewardsShortCutUtils", "updatePinShortcutForOverApi25() $e")
+        return false
+    }
     val pinnedShortcutList: ArrayList<ShortcutInfo> = ArrayList(1)
-    pinnedShortcutList.add(createAppShortcutInfo(context))
+    pinnedShortcutList.add(createAppShortcutInfo(context, refCode))
     var result = false
     try {
         result = shortcutManager.updateShortcuts(pinnedShortcutList)
@@ -122,7 +150,7 @@
 ) {
     AppLog.d("RewardsShortCutUtils", "addPinnedShortcutForOverApi26()")
     val intent = createShortcutIntentCompat2(uriData, refCode)
-    val pinShortcutInfo = ShortcutInfoCompat.Builder(context, "shortcut_main")
+    val pinShortcutInfo = ShortcutInfoCompat.Builder(context, APP_SHORTCUT_ID)
         .setShortLabel(shortLabel)
         .setLongLabel(longLabel)
         .setIcon(IconCompat.createWithResource(context, DrawableIds.rewards_shortcut_icon))
@@ -162,8 +190,9 @@
     val builder: Uri.Builder = uri.buildUpon()
     if (!TextUtils.isEmpty(refCode)) {
         AppLog.d("RewardsShortCutUtils", "createShortcutIntentCompat() appended REF code : $refCode")
-        builder.appendQueryParameter("ref", refCode)
-        intent.putExtra("ref", refCode)
+        builder.appendQueryParameter(REF_CODE_KEY, refCode)
+        // findPinnedRefCode reads this extra back when the shortcut is updated.
+        intent.putExtra(REF_CODE_KEY, refCode)
     }
     intent.data = builder.build()
     // The explicit class name sends the shortcut straight to LauncherActivity, whatever else could
